BitmapLayer lets a caller swap its single picture while it plays, but there is no way to give it a new bitmap sequence. The list, the time per bitmap and the loop choice are fixed at construction, so changing an animated overlay means building another layer.

Please add a public `switchBitmapList`, callable from any thread, taking those same three settings. The new sequence should start on its first bitmap at the next rendered frame and give every bitmap its full time, however long the layer has run. It should also work on layers built from one bitmap, and supersede a single-bitmap switch still waiting. A null or empty list, or a non-positive duration, should be logged and change nothing.

The layer already has a pattern for changing content at run time. `switchBitmap` can be called from any thread, only stores its arguments and sets a flag under `bitmapLock`, and the GL thread replaces the texture later. The sequence side has no equivalent. `frameDuration`, `loop`, `bitmapIndex` and `nextSwitchTime` are private state, and `switchBitmap` carries a single picture, not a list. I want the same contract for a whole sequence: the caller hands it over, and the render thread adopts it on the next frame.

The obvious shortcut is to let the new method write `bitmapList`, `bitmapIndex` and the rest directly from the caller's thread. That is wrong here, because the sequence step in `runAnimations` sits after the end of the `bitmapLock` block and reads those fields without the lock. A caller could change the list between the bounds check and the read, or leave a new list paired with an old index. So I hold the request in three separate pending fields, written under `bitmapLock`, and let the GL thread copy them into the live ones inside that lock. The live fields then change only on the thread that steps through them, and the existing step needs no extra locking.

The clock is the part that needs the most care. `nextSwitchTime` starts at -1 and each `nextBitmap` adds `frameDuration`, so the schedule assumes playback begins around time zero. A sequence handed over in the middle of playback does not meet that assumption, and replacing only the list would leave it running on a stale schedule.

Take a layer built from one bitmap, with `nextSwitchTime` still at -1, `currentTime` at 500, and a new list with a duration of 40. If I only replace the list, the step sees 500 > -1, takes the first bitmap and moves the schedule to 39. Then it tests 500 > 39 + 40, which is true, so it takes the second bitmap as well. The first picture is never seen, and the following frames keep skipping until the schedule catches up. The opposite problem exists too: if an older sequence has `nextSwitchTime` at 519 at that same moment, the new list does not appear until `currentTime` passes 519.

Setting `nextSwitchTime` to `currentTime - 1` at the moment of installation settles both cases. With 500 and 40 it becomes 499, so 500 > 499 holds and the first bitmap is taken, moving the schedule to 539. The skip test is then 500 > 579, which is false, so only one step happens. The second bitmap is due once `currentTime` exceeds 539, which gives the first its full 40 units. This matches the existing convention, where a duration of 40 leaves the schedule at 39 after the first bitmap.

I prefer to reuse the sequence step rather than upload the first bitmap through the single-bitmap path. That path passes `smoothScale` to the loader and refits only when `switchBitmapScaleEnable` is set, which is its own policy for single pictures. Going through the normal step means the first bitmap of a new list gets the same handling as every later one, including whatever sizing the step does. It also covers a layer built from one bitmap without a special case, since the step only asks whether `bitmapList` is non-null.

A single-bitmap switch may be pending on the same frame. If I left `bitmapDirty` set, the layer would upload that picture and then replace it at once with the first bitmap of the sequence. Clearing the flag during installation avoids the wasted upload, and the sequence wins regardless of which call came first. The clearing happens on the GL thread under the lock, in keeping with how the flag is already managed. If two lists are handed over before a frame runs, the later one simply overwrites the pending fields.

Invalid input is refused before anything is stored. An empty list has nothing to start on, and a duration of zero defeats the clock reset: the schedule would stay at 499 after the first step, 500 > 499 would hold again, and the first bitmap would be skipped. I log through `LSOLog.e` and return, so whatever is playing carries on. The constructors keep accepting what they accept today, because this check belongs only to the new method.

I also copy the list on the way in. The caller is probably on another thread and may reuse or clear its own `ArrayList` afterwards, while the GL thread goes on indexing into the one it was given. The copy is shallow, so the caller must still keep the bitmaps themselves usable while the sequence plays. Existing uses such as the list constructor call in `DrawPadAERunnable` are unaffected, since without a pending list the new branch does nothing.

A test should pin the timing first: at time 500 with a duration of 40, the first bitmap is current, it remains so at 539, and the second arrives at 540. It should cover both a single-bitmap layer and one already playing a sequence whose next step is still in the future. Beyond that, I want a case with `switchBitmap` pending on the same frame, one where the caller clears its list after the call, and one showing that an empty list or zero duration leaves the current content playing.

@@ -5,7 +5,8 @@
  * marks it ready for shouldDraw. On each frame, runAnimations replaces the texture when a switch
  * is pending or the sequence advances, then feeds it to the filter; applyTransform and drawLayer
  * follow, drawing the main texture and then the sub-layers. switchBitmap may be called from any
- * thread: it only sets a flag under bitmapLock, and the GL thread replaces the texture later. The
+ * thread: it only sets a flag under bitmapLock, and the GL thread replaces the texture later.
+ * switchBitmapList works the same way for a whole sequence, which starts on its first bitmap. The
  * switchAnimation methods install an AE animation or a mask animation, and the mask texture takes
  * the main texture's place in drawing.
  */
@@ -68,9 +69,16 @@
 	private int bitmapIndex = 0;
 	/**
 	 * Starts at -1, and each nextBitmap adds frameDuration. With frameDuration 40, it is 39 after
-	 * the first bitmap.
+	 * the first bitmap. Installing a list from switchBitmapList restarts it at currentTime-1.
 	 */
 	private long nextSwitchTime = -1;
+	/**
+	 * The sequence handed over by switchBitmapList, or null when none is waiting. These three are
+	 * always accessed under bitmapLock; the GL thread copies them into the fields above.
+	 */
+	private ArrayList pendingList = null;
+	private long pendingDuration = 0;
+	private boolean pendingLoop = true;
 	private LSOBitmapAsset bitmapAsset;
 
 	private int bitmapWidth;
@@ -347,6 +355,19 @@
 		
 		
 		synchronized (this.bitmapLock) {
+			// A pending sequence is installed first. nextSwitchTime is set just before currentTime,
+			// so the sequence step below takes the first bitmap on this frame and keeps it for a
+			// full frameDuration. A single bitmap still waiting gives way to the sequence.
+			if (pendingList != null) {
+				this.bitmapList = pendingList;
+				this.frameDuration = pendingDuration;
+				this.loop = pendingLoop;
+				this.bitmapIndex = 0;
+				this.nextSwitchTime = this.currentTime - 1;
+				this.pendingList = null;
+				bitmapDirty=false;
+			}
+			
 			// A pending switch deletes the old texture, uploads the new bitmap with smoothScale as
 			// the third argument and refreshes the size; it refits only when
 			// switchBitmapScaleEnable is set.
@@ -384,7 +405,9 @@
 		if (bitmapList != null) {
 			// If more than one frame behind, the sequence skips one bitmap. Each nextBitmap() call
 			// adds frameDuration. Example: with frameDuration 40,
-			// nextSwitchTime 79 and currentTime 80, one step leaves nextSwitchTime at 119.
+			// nextSwitchTime 79 and currentTime 80, one step leaves nextSwitchTime at 119. A list
+			// just installed above has nextSwitchTime at currentTime-1, so it takes one step and
+			// starts on its first bitmap.
 			if (currentTime > nextSwitchTime) {
 				this.bitmap = nextBitmap();
 				if (currentTime > nextSwitchTime + frameDuration) {
@@ -564,6 +587,27 @@
 			 bitmapDirty=true; //set dirty. draw in gl thread.	
 			 // The flag persists, so later switchBitmap(b) calls reuse this smoothing choice.
 			 this.smoothScale=smooth;
+		}
+	}
+	
+	/**
+	 * 切换一个新的Bitmap序列, 纹理在gl线程中更新;
+	 * 从第一张图片开始播放, 替换原来的图片或序列; 列表为空或时间不大于0时, 不做任何改变.
+	 * 
+	 * @param bmpList 序列Bitmap集合;
+	 * @param durationUs 每个序列图显示的时间.
+	 * @param isloop 是否循环.
+	 */
+	public void  switchBitmapList(ArrayList bmpList, long durationUs, boolean isloop){
+		if (bmpList == null || bmpList.size() == 0 || durationUs <= 0) {
+			LSOLog.e(" bitmap layer switchBitmapList error. list is empty or duration is invalid");
+			return;
+		}
+		synchronized (this.bitmapLock) {
+			// The copy keeps later changes to the caller's list away from the GL thread.
+			this.pendingList = new ArrayList(bmpList);
+			this.pendingDuration = durationUs;
+			this.pendingLoop = isloop;
 		}
 	}
 
